When an accept or deny succeeds, the service always cancels the notification whose id is the hash of the alert id. Any notification posted under another id, for example by a different notifier, stays on screen after the request succeeds. Senders should be able to pass an int extra, EXTRA_ARG_NOTIFICATION_ID, naming the notification to dismiss. When it is absent, the current behaviour stays.

Today `onHandleIntent` reads two extras, the accept flag and the parcelled `Alert`. It sends the matching web request, then blocks on `latch`. When a success action calls `dismissNotification`, that method cancels `alert.getId().hashCode()` and counts down the latch. The notification id is never carried in the intent. The service simply assumes that whoever posted the notification used the hash of the alert id, and the class comment states that rule outright. If a notification was posted under any other id, the request goes through but nothing is cancelled. The user is left with a notification for an alert that is already handled.

The fix is to let the intent name the notification, and to fall back to the current rule when it does not. I read an int extra under "EXTRA_ARG_NOTIFICATION_ID". Its default is the alert id hash, so every existing sender keeps its exact behaviour. I store the result in a field next to `alert` and `acceptAlert`, and `dismissNotification` cancels that field. I could compute the id inside `dismissNotification` instead, but it has no access to the intent. Storing the intent itself would keep more state alive than the single int that is needed. The key follows the literal style of the other extras ("EXTRA_ARG_ALERT", "EXTRA_ARG_ACCEPT_ALERT") rather than adding a constant, so it matches how the existing keys are declared.

Take an intent with an alert and no notification id extra. Today it cancels the alert id hash, and with the change it still cancels exactly that value, because `getIntExtra` returns the default. Take an intent that also carries EXTRA_ARG_NOTIFICATION_ID = 7. Today notification 7 stays and the call cancels the hash, which is probably not a posted id at all. With the change, `cancel(7)` runs and the right notification disappears.

On threading, `dismissNotification` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It reads a field the worker thread wrote before subscribing, which is the same pattern `alert` already relies on. An `IntentService` handles one intent at a time and each one blocks on its latch until a success or error action fires, so the field is not overwritten while a request is in flight. If the alert extra is missing, computing the default hash throws a few lines earlier than the `switch` would, so the failure mode is unchanged. The error actions do not touch the notification, so failures still leave it in place whatever id was given.

Both comments that describe the cancel rule have to change. One is the class Javadoc sentence saying the notification is dismissed by the hash of the alert id, and the other is the comment above `dismissNotification`. Tests should cover two cases: without the extra, the cancelled id equals the alert id hash; with the extra, the given int is cancelled instead and the hash is left alone.

@@ -24,7 +24,8 @@
  * server for the {@link Alert} that it receives from the intent,
  * and dismisses the alert's notification when the request succeeds.
  *
- * The notification is dismissed by the hash of the Alert ID.
+ * The notification is dismissed by the id passed under "EXTRA_ARG_NOTIFICATION_ID",
+ * or by the hash of the Alert ID when the intent carries no such extra.
  */
 @SuppressWarnings({"Convert2Diamond", "SpellCheckingInspection"})
 public class AlertNotificationHandlerService extends IntentService {
@@ -40,6 +41,9 @@
 
     private Alert alert;
     private boolean acceptAlert;
+    // Id of the notification to cancel when the request succeeds. Defaults to the hash of the
+    // alert id.
+    private int notificationId;
 
     // The latch starts at one and stays there until a success or error action counts it down.
     // onHandleIntent blocks on it, so the worker thread stays alive until the request finishes.
@@ -71,6 +75,12 @@
         // The alert must have been put under this key as a Parcelable by the notification's accept
         // or deny intent.
         alert = parcel.getParcelableExtra("EXTRA_ARG_ALERT");
+
+        // Alert notifications are posted under the hash of the alert id, so that is the default.
+        // A sender that posted the notification under another id can pass it under this key so
+        // the right notification is cancelled.
+        int defaultNotificationId = alert.getId().hashCode();
+        notificationId = parcel.getIntExtra("EXTRA_ARG_NOTIFICATION_ID", defaultNotificationId);
 
         // pick which endpoint to ping (alert or device alert)
         switch (alert.getType()) {
@@ -150,8 +160,8 @@
         }
     }
 
-    // Called only from the success actions. It cancels by the same alert id hash used in notify,
-    // so the posted notification is the one removed.
+    // Called only from the success actions. It cancels the id chosen in onHandleIntent: the same
+    // alert id hash used in notify, unless the intent named another notification id.
     final void dismissNotification() {
 
         // get an instance of the compat notification manager
@@ -159,7 +169,7 @@
                 .from(getApplicationContext());
 
         //Dismiss the notification
-        mNotificationManager.cancel(alert.getId().hashCode());
+        mNotificationManager.cancel(notificationId);
 
         // Allow this thread to exit
         latch.countDown();
